On the profile page, when the profile request fails, the user gets no sign of it. This covers no network, a reply whose result is not "1", and a reply that cannot be parsed. The page keeps its old or empty values, and the only way to try again is to leave the page and come back. We want a short message whenever the profile cannot be loaded. After such a failure, tapping the avatar or the user's name should request the profile again. Successful loads should behave exactly as they do now.

Today the profile is fetched only from `setUserVisibleHint`. When `isVisibleToUser` is true, it reads the stored login info and builds `uid`. It then signs the form fields with MD5 and posts them with OkHttp's `enqueue`. The callback has three ways to end without touching the views, and all of them are silent.

The first is `onFailure`, which has an empty body, and its comment says the views keep whatever they showed before. The second is a reply that parses but whose result is not "1" or which has no list object: the `if` has no else branch, so nothing happens. The third is a parse error, which lands in `catch (Exception e) {}` and is ignored. There is also a fourth path. `response.body().string()` runs before the `try`, so an IOException while reading the body escapes `onResponse`. OkHttp probably only logs it, since the callback has already been signalled and `onFailure` will not run.

For the user, all four look the same: the name, level, id and counters stay blank or stale, with no hint why. The only retry is to switch away and back so that `setUserVisibleHint(true)` fires again. This is a real gap in what this page does, so the feature has two parts: report a failed load, and give the page its own way to retry.

For the retry trigger I pick taps on `iv_touxiang` and `tv_mingzi`. They are the most prominent parts of the header, and neither has a click listener today. I do not reuse the fragment's own `onClick`. It casts `view.getTag()` to Integer for `ClmJumpAction`, and its comment promises that only the six tagged rows reach it. So the retry gets its own anonymous `View.OnClickListener`, the same way the logout button does. That keeps the tag cast and its comment true.

The retry must run the same request that `setUserVisibleHint` runs. The cleanest move is to put the request in its own method. However, the request body is long and sits inside `if (isVisibleToUser) {` at its current indentation. Moving it into a parameterless method would mean re-indenting every line of it. I keep the `if` instead and turn the method boundary into `loadCenterData(boolean isVisibleToUser)`. `setUserVisibleHint` now calls `super` and then `loadCenterData(isVisibleToUser)`, and the old closing braces now close the new method. Behaviour for the visibility path is identical: when the page turns visible the same uid, timestamp, sign and form body are built, and when it turns hidden nothing happens.

The retry listener calls `loadCenterData(getUserVisibleHint())`. In a pager this is true while the page is shown, which is the only time it can be tapped. Outside a pager the hint probably defaults to true as well.

The failure state is a new boolean `mLoadFailed`. It is set to true only inside a runnable posted to the main looper. It is cleared at the start of `loadCenterData` when a request actually goes out, and that call always happens on the main thread, from the visibility hint or from a tap. Because the flag is only touched on the main thread, it needs no volatile or locking. The retry listener does nothing unless the flag is set. So taps after a successful load, or while a request is still running, do not start extra requests. A success does not need to clear the flag separately, because starting the request already did.

Reporting goes through one new private method, `showLoadFailed()`. It posts to the main thread with the existing `runOnUiThread` helper, sets the flag, and shows a short Toast saying the profile failed to load and that tapping the avatar or name retries. I guard the Toast with `mContext != null && isAdded()`. The callback can arrive after the fragment has been detached, and a Toast on a dead context is pointless. The flag is still set in that case, which is harmless. The views themselves are left alone: on failure they keep what they showed before, as today. I considered writing an error text into `tv_mingzi`. I rejected it because it would wipe a name that was already loaded on an earlier visit just because a later refresh failed.

`showLoadFailed()` is called from three places. The first is `onFailure`. The second is a new else branch on the result check. The third is the `catch`. A fourth failure path follows from moving `response.body().string()` inside the `try`, so a broken read is caught by `catch (Exception e)` like a parse error and is reported the same way. The comment above it about reading the body once stays true. Two comments become false and need rewording: the one saying `onFailure` does nothing, and the one saying a parse error is ignored.

Consider a reply with result "0". Today Gson parses it, the `if` fails on `trim().equals("1")`, and nothing happens at all. With the new lines, the else branch posts `showLoadFailed()`, the Toast appears, and `mLoadFailed` becomes true. A tap on the avatar then calls `loadCenterData(true)`, which clears the flag and posts a fresh request with a new ten-digit timestamp.

Now consider a reply with result " 1 " and a non-null list. It takes exactly the path it takes today: the runnable fills the avatar, name, id, level, credits, friends, replies and threads, and sets the gender icon. No Toast is shown, and the flag stays false from the start of the request, so taps on the avatar do nothing.

There is one edge case. Suppose request A fails slowly while request B, started by a later visibility change, is still running. A's runnable sets the flag to true while B is in flight, so a tap could start a third request. The result is at most one redundant request, and the views end up correct either way, so I accept it rather than add request bookkeeping.

Another edge case is the uid step itself. If the stored login info is missing, `loginResp` or the employee list can be null. That throws before any request goes out, on the same main-thread path as today, so the behaviour there does not change. Since the flag was cleared first, the retry taps stay inert, as they would with no failure reported.

A test should pin down several things. `onFailure`, a non-"1" result, a null list and malformed JSON each produce exactly one `showLoadFailed` and leave the text views untouched. A successful reply sets the views and no flag. A tap on `iv_touxiang` or `tv_mingzi` starts a request only when the previous one failed. The six tagged rows still route through `onClick` to `ClmJumpAction`. The caller that builds the page with `newInstance(true, "")` needs nothing new, and `setUserVisibleHint` keeps its signature and behaviour.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.platform.comjni.util.AppMD5;
 import com.norvoro.newui.ClmJumpAction;
@@ -85,6 +86,12 @@
      * must stay the same string.
      */
     private String uid;
+
+    /**
+     * Set on the main thread when the last profile request fails, cleared when a new one starts.
+     * While set, a tap on the avatar or the name requests the profile again.
+     */
+    private boolean mLoadFailed;
 
     public NewUICenterFragment() {
         // Required empty public constructor
@@ -194,6 +201,20 @@
             }
         });
 
+        // Tapping the avatar or the name reloads the profile after a failed request. These views
+        // carry no tag, so they use their own listener instead of this fragment's onClick; after a
+        // successful request, or while one is running, the taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    loadCenterData(getUserVisibleHint());
+                }
+            }
+        };
+        iv_touxiang.setOnClickListener(retryListener);
+        tv_mingzi.setOnClickListener(retryListener);
+
         //我的界面去掉4004.4005.4007;
         if (SharedPreferencesUtils.getValue(Constants.APP_TAG) != null && SharedPreferencesUtils.getValue(Constants.APP_TAG).equals("1")) {
             // When APP_TAG is "1", three rows and the separator view are hidden. This runs only
@@ -227,7 +248,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Runs every time the page turns visible, so each visit issues a new network request;
         // nothing happens when it becomes hidden.
+        loadCenterData(isVisibleToUser);
+    }
+
+    /**
+     * Requests the profile when isVisibleToUser is true and does nothing otherwise. Called from
+     * setUserVisibleHint and again from the retry taps on the avatar and the name after a failed
+     * request.
+     */
+    private void loadCenterData(boolean isVisibleToUser) {
         if (isVisibleToUser) {
+            // A new request clears the failed state, so taps while it runs do not start another.
+            mLoadFailed = false;
             String loginInfo = SharedPreferencesUtils.getValue("loginInfo");
             // The stored login JSON is parsed on every call, and the APP_TAG value then chooses
             // which part of it feeds the uid.
@@ -271,12 +303,12 @@
                     .build();
             Call call = okHttpClient.newCall(request);
             // enqueue returns at once and runs the callback on an OkHttp worker thread, so the
-            // view updates must be posted to the main thread. onFailure does nothing, and the
-            // views keep whatever they showed before.
+            // view updates must be posted to the main thread. On failure the views keep whatever
+            // they showed before and the user is told that a tap on the avatar or name retries.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    showLoadFailed();
                 }
 
                 @Override
@@ -284,12 +316,14 @@
                     if (response != null) {
                         // body().string() reads the whole reply into memory and can be called only
                         // once per response.
-                        String body = response.body().string();
                         try {
+                            // Reading the body inside the try means a broken connection while
+                            // reading is reported like any other failure.
+                            String body = response.body().string();
                             final CenterDataResp resp = MyGson.getGson().fromJson(body, CenterDataResp.class);
                             // Only a reply whose trimmed result is "1" and which carries a list
-                            // object updates the views. A parse error is caught below and ignored,
-                            // so bad JSON also leaves the page unchanged.
+                            // object updates the views. Any other reply, and a parse or read error
+                            // caught below, leaves the views unchanged and reports the failure.
                             if (resp != null && resp.getResult() != null && resp.getResult().trim().equals("1") && resp.getList() != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -316,8 +350,11 @@
                                     }
                                 });
 
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
+                            showLoadFailed();
                         }
 
                     }
@@ -328,6 +365,22 @@
 
 
     /**
+     * Marks the last profile request as failed and, on the main thread, tells the user that a tap
+     * on the avatar or the name loads it again. The views keep what they showed before.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadFailed = true;
+                if (mContext != null && isAdded()) {
+                    Toast.makeText(mContext, "个人信息加载失败，点击头像或名字重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Fragment has no runOnUiThread of its own, so this posts the task to a Handler on the main
      * Looper. It always queues the task, even when called from the main thread.
      */
